The splash screen keeps running when it is not in front. If the user switches away during the countdown, the ticks go on and the main screen opens over whatever they moved to. The ad video pauses on its own at best. When the user comes back, the recreated surface restarts the video from the beginning and streams it again. A video that cannot be opened or fails while playing leaves an empty area where the picture used to be.

The countdown and the video should pause with the screen and carry on where they stopped. A failed video should bring the stored picture back.

The splash screen has three moving parts: a repeating tick on mGoHomeHandler, a MediaPlayer drawing into surfaceView, and the picture in activity_welcome_layout_welcome_ImageView. None of them react to the screen leaving the foreground. onPause and onResume only bracket the analytics session with MobclickAgent, and the handler keeps reposting mGoHomeRunnable regardless.

The runnable finishes the screen and starts FragmentTabs once autohomeDelay reaches 0. So a user who presses home one second into a three second countdown is pulled into the main screen two seconds later, even though they are looking at another app.

The video side is worse. The SurfaceHolder.Callback in play does all of its work in surfaceCreated: it resets the player, sets the data source, prepares asynchronously and attaches the display. surfaceChanged and surfaceDestroyed are empty.

When the screen goes to the background the surface is destroyed, but the player keeps its display pointing at a dead surface. On return the system creates a new surface and calls surfaceCreated again. That resets the player and loads the source from scratch. For the streamed case (isLoad true) this means another download, and it always means the video starts again from zero.

Failure handling is thin. The IOException catch only prints the stack trace, and there is no error listener at all. The video branch of loadImg has already hidden the picture, so an unplayable video leaves nothing but the surface until the countdown ends.

I want to treat the screen's foreground state as one thing that both the countdown and the player obey. That needs a few fields. isPaused is true from onPause to the next onResume. countdownStarted is set by delayedStartHome, so onResume knows whether there is a countdown to continue. videoPrepareStarted means prepareAsync has been called once, so a later surfaceCreated must not load the source again. videoPrepared runs from onPrepared until an error, and only in that window is it legal to pause the player, start it or ask for its position. videoPosition holds the place in the video in milliseconds.

onPause sets isPaused and removes the pending tick. If the player is prepared and playing, it pauses the player and saves the position. onResume does nothing extra on the first resume after creation, because isPaused is still false then.

After a real pause, onResume clears isPaused and reposts the tick with a full second if a countdown had been started and the screen is not finishing. If the player is prepared but not playing and the surface is still valid, onResume starts it again. That covers a translucent screen on top, where the surface is never destroyed and surfaceCreated does not come.

When the surface was destroyed, surfaceCreated now handles the return. If prepareAsync has already been called, it only attaches the new holder. Once the player is prepared, it also seeks to videoPosition and starts the player when the screen is not paused. The reset and setDataSource path stays exactly as before for the very first surface, with videoPrepareStarted set right after prepareAsync.

surfaceDestroyed pauses the player if it is still playing and records the position. It then detaches the display with setDisplay(null), so the player never holds a dead surface.

A video that becomes prepared while the screen is away must not start in the background. So onPrepared still sizes the surface as before, but it marks videoPrepared and starts playback only when isPaused is false. Starting the player and hiding the picture move into one small helper. That way onPrepared, onResume and surfaceCreated all hide the picture at the moment frames appear, which keeps the old comment's intent.

I also have to cover the network answer arriving while the screen is in the background. delayedStartHome already refuses to run when isFinishing. Now it still makes the button visible, sets the label and marks countdownStarted, but posts the first tick only when not paused. onResume then takes over.

For failures I add an error listener in initMedia next to the prepared listener. onError resets the player so it leaves the Error state, clears videoPrepared and returns true so no completion callback follows. The IOException catch also resets the player and falls back instead of only printing.

The fallback hides the surface, makes the picture visible again and displays the stored welcome URL through mBitmapUtils, the same source the failure paths of loadImg use. mBitmapUtils is always built in haveStoragePermission before loadImg runs, so it is set by then. The countdown needs nothing new: it was started by the callback in loadImg and still leads home. Hiding the surface destroys it, so the new surfaceDestroyed runs on an already reset player. That is harmless, because setDisplay is allowed in the Idle state.

A few other spots must move with this. onDestroy releases the player, and a late surface callback must not touch a released player, so onDestroy now nulls the field after release and the surface callbacks check for null. The field comment on the picture says when it is hidden, so it needs to say it comes back on a video failure. The comment inside the IOException path says the exception is only printed, which stops being true.

I considered calling the handler from the surface callbacks alone, since they already fire on background and foreground. But the countdown also matters in the picture and GIF branches, where the surface is gone, so the activity lifecycle is the right place for it. Restarting the countdown from its original value on return would also be wrong: the user has already seen part of it, so it continues from the seconds left.

Take a concrete case with autohomeDelay at 3 and the user pressing home when the label reads 2. Today the label keeps counting off screen, and about two seconds later FragmentTabs is started from the background. With the new lines the tick is removed, the label stays at 2, and after the user returns it reads 1 a second later and 0 the second after, opening FragmentTabs only then. Tapping skip or pressing back twice still removes the tick and behaves as before.

For the video, say the user leaves at 1500 ms. Today the return resets the player and plays from 0 again, re-streaming when isLoad is true. Now the position is saved in onPause, the new surface gets the existing player, seekTo(1500) runs and playback continues. isLoad and videoUrl are untouched, so the next screen still receives the streamed URL.

Tests should pin down three things. Pausing after the countdown starts stops the decrements, and resuming continues from the same value. A response handled while paused leaves the handler empty until onResume. An error reported by the player, or a failing data source, shows the picture and hides the surface. A repeated surfaceCreated after preparation must not call setDataSource a second time.

@@ -90,7 +90,8 @@
 
     /**
      * Shows the stored welcome picture from onCreate on. It is hidden as soon as the video branch
-     * is chosen, and again once playback starts.
+     * is chosen, and again once playback starts. When the video can't be opened or fails while
+     * playing, it is shown again with the stored picture.
      */
     @ViewInject(R.id.activity_welcome_layout_welcome_ImageView)
     ImageView activity_welcome_layout_welcome_ImageView;// 欢迎界面背景
@@ -155,6 +156,29 @@
      * then adds it as the "videourl" extra.
      */
     private boolean isLoad = false;
+
+    /**
+     * Set once prepareAsync has been called for the splash video; a later surfaceCreated then
+     * only reattaches the display instead of loading the source again.
+     */
+    private boolean videoPrepareStarted = false;
+    /**
+     * True between onPrepared and a playback error; only then may the player be paused, started
+     * or asked for its position.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Playback position in milliseconds, saved when the screen leaves the foreground.
+     */
+    private int videoPosition = 0;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by delayedStartHome, so onResume knows whether a countdown has to go on.
+     */
+    private boolean countdownStarted = false;
 
     /**
      * Seconds left before going home. It defaults to 3, may be replaced by the ad's "time" field,
@@ -246,6 +270,7 @@
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(onPreparedListener);
+            mediaPlayer.setOnErrorListener(onErrorListener);
         }
     }
 
@@ -257,6 +282,22 @@
         SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                if (null == mediaPlayer) {
+                    return;
+                }
+                // A surface made again after the screen comes back only gets the running player
+                // attached; the source is not loaded a second time, so playback goes on from the
+                // saved position instead of from the start.
+                if (videoPrepareStarted) {
+                    mediaPlayer.setDisplay(holder);
+                    if (videoPrepared) {
+                        mediaPlayer.seekTo(videoPosition);
+                        if (!isPaused) {
+                            startVideo();
+                        }
+                    }
+                    return;
+                }
                 try {
                     // reset puts the player back to the idle state, which setDataSource requires
                     // even if the player was used before.
@@ -264,12 +305,15 @@
                     mediaPlayer.setDataSource(videoUrl);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.prepareAsync();
-                    // An IOException from setDataSource is only printed. The player then never
-                    // prepares, so onPrepared does not run, but the countdown started by loadImg
-                    // still leads home.
+                    videoPrepareStarted = true;
                     mediaPlayer.setDisplay(surfaceView.getHolder());
                 } catch (IOException e) {
+                    // A source that can't be opened leaves the player unprepared; the stored
+                    // picture comes back instead of an empty surface, and the countdown started
+                    // by loadImg still leads home.
                     e.printStackTrace();
+                    mediaPlayer.reset();
+                    showFallbackPicture();
                 }
             }
 
@@ -280,7 +324,18 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                if (null == mediaPlayer) {
+                    return;
+                }
+                // The surface goes away when the screen leaves the foreground. The position is
+                // kept and the display detached, so the player never draws to a dead surface.
+                if (videoPrepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    videoPosition = mediaPlayer.getCurrentPosition();
+                }
+                mediaPlayer.setDisplay(null);
             }
         };
         surfaceView.getHolder().addCallback(callback);
@@ -318,11 +373,50 @@
                 layoutParams.gravity = Gravity.CENTER;
                 surfaceView.setLayoutParams(layoutParams);
             }
-            mediaPlayer.start();
-            // Hides the picture only once frames are about to show.
-            activity_welcome_layout_welcome_ImageView.setVisibility(View.GONE);
+            videoPrepared = true;
+            // A video that becomes ready while the screen is in the background waits for
+            // onResume or a new surface to start.
+            if (!isPaused) {
+                startVideo();
+            }
         }
     };
+
+    /**
+     * Resets the player out of its error state and shows the stored picture instead of the
+     * video. Returning true marks the error as handled, so no completion callback follows.
+     */
+    MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtils.d("welcome video error what=" + what + " extra=" + extra);
+            videoPrepared = false;
+            mp.reset();
+            showFallbackPicture();
+            return true;
+        }
+    };
+
+    /**
+     * Starts or continues playback of a prepared video.
+     */
+    private void startVideo() {
+        mediaPlayer.start();
+        // Hides the picture only once frames are about to show.
+        activity_welcome_layout_welcome_ImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the video surface and shows the stored welcome picture again.
+     */
+    private void showFallbackPicture() {
+        surfaceView.setVisibility(View.GONE);
+        activity_welcome_layout_welcome_ImageView.setVisibility(View.VISIBLE);
+        String welcomeUrl = SPCommonUtil.getWelcomeUrl(getApplicationContext());
+        if (!TextUtils.isEmpty(welcomeUrl)) {
+            mBitmapUtils.display(activity_welcome_layout_welcome_ImageView, welcomeUrl);
+        }
+    }
 
     /**
      * Consent dialog with two choices and two links. Positive saves the first-boot marker, then
@@ -547,7 +641,12 @@
         // would each decrement autohomeDelay.
         mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
         skipBtn.setText("跳过" + "(" + autohomeDelay + "s)");
-        mGoHomeHandler.postDelayed(mGoHomeRunnable, 1 * 1000);
+        countdownStarted = true;
+        // An answer that arrives while the screen is in the background only sets the label;
+        // onResume starts the ticks.
+        if (!isPaused) {
+            mGoHomeHandler.postDelayed(mGoHomeRunnable, 1 * 1000);
+        }
     }
 
     /**
@@ -620,12 +719,38 @@
         super.onResume();
         // These two calls bracket the analytics session for this screen.
         MobclickAgent.onResume(this);
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The countdown goes on from the seconds left when the screen was left, with a full
+        // second before the next tick.
+        if (countdownStarted && !isFinishing()) {
+            mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+            mGoHomeHandler.postDelayed(mGoHomeRunnable, 1 * 1000);
+        }
+        // When the surface survived the pause, the video goes on here; otherwise surfaceCreated
+        // starts it once the new surface exists.
+        if (null != mediaPlayer && videoPrepared && !mediaPlayer.isPlaying()) {
+            Surface surface = surfaceView.getHolder().getSurface();
+            if (surface != null && surface.isValid()) {
+                startVideo();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isPaused = true;
+        // No tick runs while the screen is away, so the main screen is never opened over what
+        // the user moved on to; the video is paused at its current place.
+        mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+        if (null != mediaPlayer && videoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     /**
@@ -672,6 +797,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // Late surface callbacks see no player instead of a released one.
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
